On Android the hardware back button does nothing while the offline menu is open, and Escape does nothing on desktop. The only way out is the on-screen exit button. Players expect back to leave the menu, so both keys should behave exactly like that exit button: show the loading dialog and return to the main screen.

The exit should also happen only once per menu. Today two quick touches on the exit button schedule two screen switches. Once back becomes a second way in, a key press plus a tap could do the same. A hidden menu should not react to these keys.

The menu is a scene2d Dialog. Its three ButtonSprite children report touches to onTouch, which branches on the button's tag. Tag 0 is the exit. It adds a LoadingDialog to CoronaScreen.ins.hud and queues a 0.1 s delayed action on the hud. That action builds a MainScreen, disposes the current screen and sets the new one. Nothing in the class listens for keys, so a press of BACK or ESCAPE never reaches the menu. showDialog only calls stage.addActor for the backdrop and then for the menu. Adding an actor does not give it the stage's keyboard focus, so even a key listener on the menu would never fire as things stand.

Two things are needed. The menu needs a key listener that maps the back key and Escape to the exit. It also needs to hold keyboard focus while it is shown. For the focus, I have showDialog call stage.setKeyboardFocus(this) right after adding the menu. showDialog is already documented as the way to put the menu on screen, and the hud builds it through showDialog. That makes it the right place to grab focus, not the constructor, where there is no stage yet.

Dialog itself has a key mechanism: key(int, Object) routes to result(Object). I am not using it. It feeds Dialog's button/result model, which this class ignores in favour of ButtonSprite tags and onTouch. Bolting result() on would give two dispatch paths for the same action. A plain InputListener with keyDown is simpler. It lives next to the existing touch handling and returns false for every other key, so Dialog's own key listener and anything else keep seeing unrelated keys unchanged.

To keep the two entry points identical, I move the body of the tag-0 branch into a private exitToMainScreen method. Both onTouch and the key listener call it. The LoadingDialog, the 0.1 s delay, the order of dispose and setScreen, and the target hud all stay exactly as they are. onTouch's comment described tag 0 inline, so I shorten it to point at the new method and move the detail into that method's own comment.

Once there are two ways to trigger the exit, running it twice becomes easier. It was already possible with two fingers, since every touchDown on the tag-0 button calls the branch again. Under the present lines, two touchDowns on tag 0 add two LoadingDialogs and queue two delayed runs. The first run disposes the Corona screen and sets a MainScreen. The second then disposes that fresh MainScreen and sets another one, throwing away a screen that was just built. A boolean field, leaving, is set on the first call, and later calls return at once. The field belongs to the menu instance. A newly built menu starts fresh, and the same menu never needs to exit twice because the whole screen goes away.

Visibility matters. setVisible hides the menu and its backdrop but does not remove the menu from the stage. In scene2d, keyboard events go to the focused actor whether or not it is visible. If the hud hides the menu and keeps playing, a back press would still quit the game. The listener therefore ignores keys when isVisible() is false and returns false, so the event is not marked handled. remove() needs no change for focus. Removing an actor through its parent group unfocuses it on the stage, so a removed menu stops receiving keys. That covers the start button (tag 1) and the unused tag-2 branch, which both call this.remove().

I am not changing the global input setup. On Android the back key only reaches the app if catching the back key has been turned on. The game probably already does that somewhere, since a scene2d game that ignores it would quit on every back press. This still has to be checked. Flipping a global input flag from inside one menu would change behaviour on every other screen, which is not this class's job.

Take one example press, Input.Keys.ESCAPE, with the menu shown through showDialog. Under the present lines, the stage sends the key to whatever holds focus, probably nothing, and the menu stays open. Under the new lines, the menu holds focus and is visible, so keyDown calls exitToMainScreen. The LoadingDialog appears and 0.1 s later MainScreen replaces the current screen, the same as tapping the "سرخیابون" button. Now take the exit button tapped and then BACK pressed within the 0.1 s. Today only the tap counts, but two taps would switch screens twice. With the change, the first call sets leaving and the second returns without queueing anything, so exactly one MainScreen is created.

A keycode such as Input.Keys.SPACE returns false from the listener and is left for others, as before. BACK on a hidden menu also returns false, and the menu stays where it is.

For tests, the existing helpers tap labels on the hud. The cases to pin down are these: a BACK keyDown on the stage after showDialog leads to the main screen, just as tapping "سرخیابون" does. The same key after setVisible(false) leaves the Corona screen in place. Two exit triggers in a row produce a single screen switch. The "شروع" path should still start a game and drop the menu, and a key pressed afterwards must not reach the removed menu.

I also update the class header comment so it says the back key and Escape act as the exit button. Otherwise it would describe only touches while the class now handles keys too.

@@ -2,11 +2,14 @@
  * Small offline menu with start, exit-to-main-screen and help buttons, all sending touches to its
  * own onTouch, which picks the action by the button's tag. showDialog puts a half-transparent
  * backdrop on the stage beneath the menu, and remove and setVisible keep that backdrop in step
- * with the menu.
+ * with the menu. The back key and Escape act as the exit-to-main-screen button while the menu is
+ * shown through showDialog and visible.
  */
 package ir.valdarix.asghari.corona;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -21,6 +24,9 @@
 
 public class OfflineMenu extends Dialog implements Sprite2.TouchListener {
     private Dialog bgDialog;
+    // Set once the switch to MainScreen has been scheduled, so the exit button and the back key
+    // cannot schedule it twice.
+    private boolean leaving;
 
     public OfflineMenu() {
         super("", MyGdxGame.game.asset.skin);
@@ -33,6 +39,26 @@
         this.setPosition(MyGdxGame.V_WIDTH * .5f, MyGdxGame.V_HEIGHT * .5f, Align.center);
 
         createButtons();
+        addBackKeyListener();
+    }
+
+    /**
+     * The back key (Android) and Escape (desktop) do the same as the exit-to-main-screen button.
+     * Keys only reach the menu while it holds the stage's keyboard focus, which showDialog gives it.
+     */
+    private void addBackKeyListener() {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                    return false;
+                // A hidden menu can still hold the focus, but should not act on keys.
+                if (!isVisible())
+                    return false;
+                exitToMainScreen();
+                return true;
+            }
+        });
     }
 
     /**
@@ -47,6 +73,7 @@
         bgDialog.setTransform(false);
         stage.addActor(bgDialog);
         stage.addActor(this);
+        stage.setKeyboardFocus(this);
     }
 
     @Override
@@ -83,20 +110,11 @@
 
     @Override
     public void onTouch(InputEvent event, float x, float y, int pointer, Sprite2 obj) {
-        // Acts on touchDown. Tag 0 shows a LoadingDialog and, 0.1 s later, replaces the current
-        // screen with MainScreen, disposing the old one first; tag 1 starts a game; tag 3 opens
-        // help over the hud.
+        // Acts on touchDown. Tag 0 goes back to the main screen through exitToMainScreen; tag 1
+        // starts a game; tag 3 opens help over the hud.
         if (InputEvent.Type.touchDown == event.getType()) {
             if (obj.getTag() == 0) {
-                CoronaScreen.ins.hud.addActor(new LoadingDialog());
-                CoronaScreen.ins.hud.addAction(Actions.delay(.1f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainScreen scr = new MainScreen();
-                        MyGdxGame.game.getScreen().dispose();
-                        MyGdxGame.game.setScreen(scr);
-                    }
-                })));
+                exitToMainScreen();
             } else if (obj.getTag() == 1) {
                 // MainWindow passes 2, 5 or 10 here; this menu passes 0.
                 CoronaScreen.ins.newGame(0);
@@ -108,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Shows a LoadingDialog and, 0.1 s later, replaces the current screen with MainScreen,
+     * disposing the old one first. Only the first call on this menu does anything.
+     */
+    private void exitToMainScreen() {
+        if (leaving)
+            return;
+        leaving = true;
+        CoronaScreen.ins.hud.addActor(new LoadingDialog());
+        CoronaScreen.ins.hud.addAction(Actions.delay(.1f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                MainScreen scr = new MainScreen();
+                MyGdxGame.game.getScreen().dispose();
+                MyGdxGame.game.setScreen(scr);
+            }
+        })));
+    }
 }
